A spending record that arrives without its amount type or pay-from code looks exactly like one where the server sent 0. A screen that wants only the records with a given code has to loop over the list itself, and for code 0 it also sweeps up records that never carried a code. The card detail model should let callers ask whether each code was sent, and pick the records matching a given amount type or pay-from code, leaving out records that lack it. Existing readers must keep getting the same values, including 0 for a missing code.

The two integer codes on an entry, amountType and payFrom, are declared as primitive int fields bound to the JSON keys amount_type and pay_from. A Java int has no empty state, so when the key is missing the field simply keeps its default of 0. The comment above the fields admits this openly: a 0 there cannot be told apart from an absent value. The information is lost inside this model, at the moment of parsing, and no caller can win it back afterwards.

That matters as soon as anyone wants to select records by code. The model only hands out the whole list, so a caller has to write its own loop and compare getAmountType() or getPayFrom() with the wanted code. For any code other than 0 that loop is correct. For 0 it silently mixes records that were sent with 0 and records that were sent with nothing. Each screen would repeat the same loop and the same mistake.

A small response shows it. Take a list with two entries, the first holding only amount_type 0 and the second holding only pay_from 2. Under the present lines getAmountType() gives 0 for both, so a selection on amount type 0 finds two entries although only one was sent with that code. In the same way getPayFrom() gives 0 for the first entry, so a selection on pay-from 0 finds it although no entry carries that value.

The root is the field type, so that is where I start. If both fields become Integer, null stands for a code that was never set, and a sent 0 is an Integer holding 0. The JSONField names stay on the fields, so the keys they bind to do not change. I then add hasAmountType() and hasPayFrom(), which only test the field against null.

The alternative is to keep the int fields and put a boolean beside each one, switched on by the setter. That would work as well, but it spreads one fact over two fields that must be kept in step, and anything that writes the field without going through the setter would leave the flag wrong. A nullable field cannot disagree with itself. I also decide against turning the getters into Integer: a caller that assigns the result to an int would then unbox null and crash on the very records that read as 0 today.

So getAmountType() and getPayFrom() keep their int return type and map null to 0. Existing readers see exactly what they see now, for missing and for present codes. The setters keep taking an int, and the assignment boxes the value, so nobody can put null back through them. After a setter call with 0, the code counts as present, which is the meaning I want, since fastjson calls a setter only when it has a value for the key.

On top of that I add findByAmountType(int) and findByPayFrom(int) to the outer class, because it owns the list. Each walks the entries in order and keeps those where the code is present and equal to the argument. With the example response, findByAmountType(0) returns just the first entry, findByPayFrom(2) returns just the second, and findByPayFrom(0) returns an empty list. The presence test is what separates this from the naive loop, so it belongs in the condition even though the getter alone would do for non-zero codes.

The naming deserves some care because fastjson treats methods as properties. It looks at parameterless methods that start with get or is when it writes an object, and at methods that start with set when it reads one. Names starting with has or find fall outside both patterns, so the JSON shape of the bean gains no extra keys. A method called isAmountTypePresent() would have appeared as a new property on output, and that is why I avoid that spelling.

The list itself stays null when the response has no list key, and I do not alter getList(). The dialog fragment checks it for null and for size before it hands the entries to its adapter, and that check keeps its meaning. The find methods return an empty list in that case instead of null, so their callers can iterate straight away. They also step over a null element, which a JSON array can contain. The result is always a fresh list, so adding to it or removing from it leaves the parsed one alone, although the entries themselves are shared.

One limit remains. If an entry is written back to JSON through its getters, a missing code goes out as 0, just as it does today, and a second parse then counts it as sent. Changing that would alter the output for everyone, and the dialog fragment parses its data from a JSON string, so I leave it and do not promise presence across a round trip. The comment on the fields becomes false with the new type, so it has to be rewritten to say what null means and which methods expose it.

A test should parse entries with the code missing, with 0 and with a non-zero value, and check the getter and the presence answer for each of the two codes. An explicit JSON null is worth a case too: I expect it to count as missing, but that rests on how the fastjson version in use treats null for an int setter, so it still has to be checked. For the selection, a test should pin down that code 0 skips entries without the key, that order is kept, and that a response without a list gives an empty result while getList() still gives null.

@@ -1,12 +1,14 @@
 /*
  * Parses the spending-record response for one card into a list of entries, with snake_case JSON
- * keys mapped onto fields through fastjson JSONField names.
+ * keys mapped onto fields through fastjson JSONField names. Entries can also be picked by their
+ * integer codes, with a missing code kept apart from a sent 0.
  */
 package com.belnovia.belnovia.business.usercenter.cashgiftcard.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashGiftCardDetailBean implements INoProguard {
@@ -22,6 +24,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries that were sent with the given amount_type, in list order. Entries without
+     * that key never match, not even for 0. The result is a new list, empty if nothing matches or
+     * the response has no list key.
+     */
+    public List<ListBean> findByAmountType(int amountType) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasAmountType() && bean.getAmountType() == amountType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the entries that were sent with the given pay_from, under the same rules as
+     * findByAmountType.
+     */
+    public List<ListBean> findByPayFrom(int payFrom) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasPayFrom() && bean.getPayFrom() == payFrom) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class ListBean implements INoProguard {
@@ -43,13 +80,13 @@
         @JSONField(name = "time_show")
         private String timeShow;
         /**
-         * Integer codes default to 0 when their key is missing, so a 0 here cannot be told apart
-         * from an absent value.
+         * Integer codes stay null when their key is missing. The getters still read that as 0;
+         * hasAmountType and hasPayFrom tell a missing code from a sent 0.
          */
         @JSONField(name = "amount_type")
-        private int amountType;
+        private Integer amountType;
         @JSONField(name = "pay_from")
-        private int payFrom;
+        private Integer payFrom;
 
         public String getOslSeq() {
             return oslSeq;
@@ -91,16 +128,36 @@
             this.timeShow = timeShow;
         }
 
+        /**
+         * Tells whether amount_type was set for this entry, 0 included.
+         */
+        public boolean hasAmountType() {
+            return amountType != null;
+        }
+
+        /**
+         * Returns 0 if the code is missing; see hasAmountType.
+         */
         public int getAmountType() {
-            return amountType;
+            return amountType == null ? 0 : amountType;
         }
 
         public void setAmountType(int amountType) {
             this.amountType = amountType;
         }
 
+        /**
+         * Tells whether pay_from was set for this entry, 0 included.
+         */
+        public boolean hasPayFrom() {
+            return payFrom != null;
+        }
+
+        /**
+         * Returns 0 if the code is missing; see hasPayFrom.
+         */
         public int getPayFrom() {
-            return payFrom;
+            return payFrom == null ? 0 : payFrom;
         }
 
         public void setPayFrom(int payFrom) {
